Picking a photo for an account, product or registration image fails on many current devices. When the picked photo has no readable file path, which newer systems often do, the user only gets the "select photo failed" toast. When the device has no app that answers the system crop request, the screen crashes on starting the crop. Both cases should end the same way a normal pick does: a square 300 by 300 image is saved, compressed and uploaded, and shown in the screen's image view.

The class walks a photo through three steps. Request 1 is the pick. Request 2 is the system crop. The last step saves the cropped bitmap under a fixed name in the photo folder, compresses it through CompressUtils and uploads it. In onActivityResult for request 1 the picked Uri is queried for its "_data" column and the value is kept in path. If that column is missing or empty, the user sees select_photo_fail and nothing else happens. Otherwise startCropPicture fires "com.android.camera.action.CROP" with a 1:1 aspect, a 300 by 300 output and return-data set. For request 2, path is used only for its file suffix, which decides between PNG and JPEG when the returned bitmap is written.

That design fails in two places on current devices. First, the "_data" column is absent or unusable for many pickers. Document providers and scoped storage often return no such column, or a path the app cannot read. So a perfectly good pick ends in the failure toast, even though the content itself is readable through the content resolver. Second, the crop action is not part of the platform, and many devices ship nothing that handles it. startActivityForResult then throws ActivityNotFoundException out of onActivityResult, which takes the screen down.

For the first gap I want to stop depending on a file path. When "_data" gives nothing, or gives a path that new File(path).canRead() rejects, the picked content is copied through getContentResolver().openInputStream into the photo folder. The copy's path becomes path. Everything after that already works with a path: the crop still receives the original Uri, and request 2 still only needs a suffix. For the copy, the suffix comes from the resolver's MIME type. A type ending in "png" gives "png", and anything else gives "jpg". So saveCropPicture still chooses PNG or JPEG exactly as it does for real files.

The copy gets its own name, Temporary-picked-image plus the suffix, and not FILE_NAME. The crop result and the local square are both written under FILE_NAME, and saveCropPicture deletes that file first. If the copy shared the name, the source would be gone before it could be read. The copy is fully closed before its path is returned. If reading or writing fails, the partial file is deleted and null comes back, so the existing TextUtils.isEmpty(path) check still ends in select_photo_fail. That toast now means the photo really cannot be read.

For the missing cropper, one option is to catch ActivityNotFoundException around startActivityForResult inside startCropPicture. But startCropPicture is public, and the supply publishing fragment calls it directly and handles request 2 itself. Swallowing the exception there would leave that fragment waiting for a result that never comes. Instead I move the intent's construction into a private cropIntent, which startCropPicture keeps using unchanged. onActivityResult then asks whether that intent resolves, through resolveActivity on the activity's package manager, before choosing a path. startCropPicture's own behaviour, including its exception, stays as it is for outside callers.

When nothing resolves, the photo is cut here instead. The saved result should look like what the crop would have returned: the middle square scaled to 300 by 300. The 300 used in startCropPicture becomes a CROP_SIZE constant, so both paths share one number. The local cut first decodes only the bounds. It then picks a power-of-two inSampleSize that keeps the shorter side at or above CROP_SIZE, so a camera photo is not decoded at full size. Next it takes the centred square with Bitmap.createBitmap and scales it with createScaledBitmap.

Rather than duplicating the file writing, the square goes into a fresh Intent under the "data" extra, and saveCropPicture writes it. That way the PNG or JPEG choice, quality 100, deleting the old file and deleting on IOException all stay in one place. If decoding fails, for example because outWidth comes back as -1, the Intent carries no extra. saveCropPicture then only deletes the old file, and the upload reaches onFailure with upload_image_fail. That is the documented behaviour of upLoadImage for a missing file.

The suffix code and the compress-and-upload call are currently written inline in request 2. Both are now needed in two branches, so I pull them into a small suffixOf and an uploadSaved. suffixOf keeps the same substring after the last dot. uploadSaved keeps the same CompressUtils.createCompressPath(FILE_NAME) call with the same uploadHandler. Request 2 therefore behaves exactly as before when a cropper answers.

Here is a worked example of the copy. Say the picker hands back a content Uri whose cursor has no "_data" column and whose type is "image/jpeg". Today idx is -1, path stays null, and the user gets select_photo_fail. With the new lines, copyPicture writes Temporary-picked-image.jpg into CompressUtils.photoDir and path points there. If a cropper exists, it is started on the original Uri. Its result is later saved as JPEG because suffixOf gives "jpg".

Now a worked example of the local cut. Take the same pick of a 4000 by 3000 photo on a device without a cropper. Today the crash happens before anything is saved. With the new lines the shorter side is 3000. The sample size grows while 3000 divided by twice the current size is at least 300: 3000/2 gives 1500, 3000/4 gives 750, 3000/8 gives 375, and 3000/16 gives 187, which stops it at 8. The decode then yields about 500 by 375. The centred square is 375 by 375, starting 62 pixels in from the left, and it is scaled to 300 by 300. That is saved as the JPEG Temporary-image and uploaded. A small 200 by 200 photo keeps sample size 1 and is scaled up to 300, which matches what outputX and outputY ask the system cropper for.

Some edge cases remain. The local cut ignores EXIF rotation, so a portrait camera shot may come out sideways, just as some system croppers do. That is acceptable for a fallback. A path that exists but cannot be read now triggers the copy, even when a cropper would have worked from the Uri. That costs a file copy but gives a correct suffix source and a readable file for the fallback. The class comment and the comment on path both describe only the crop route today, so I update both to mention the copy and the local square.

No public signature changes. getImageUrl, upLoadImage, saveCropPicture and startCropPicture keep their shapes and results, so the account, product and registration screens keep calling onActivityResult as they do. The supply fragment, which drives startCropPicture and saveCropPicture itself, is unaffected. The new imports are BitmapFactory and InputStream. resolveActivity and getPackageManager need no new import because no PackageManager type is named.

A test should pin down four things. A pick whose cursor lacks "_data" leads to a copied file under the picked name with the suffix taken from the MIME type. A device without a crop handler never calls startActivityForResult for request 2, and it leaves a 300 by 300 Temporary-image before the upload starts. An undecodable source leaves no Temporary-image, and the upload ends in onFailure. Request 2 with a cropper still saves with the suffix of path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,19 +20,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
 /**
  * The photo steps: a picked photo (request 1) is cropped by the system (request 2), saved,
  * compressed and uploaded; the interface answers the image's address as "message".
+ * A photo picked without a readable file is copied to the photo folder first, and without a
+ * cropper on the device it is cut to its middle square here instead of request 2.
  */
 public class UploadImage {
 
 	private static final String FILE_NAME = "Temporary-image";
+	/** A picked photo's copy; never FILE_NAME, which is deleted before each save. */
+	private static final String PICKED_NAME = "Temporary-picked-image";
+	/** The side of the square photo, cropped or cut here. */
+	private static final int CROP_SIZE = 300;
 
 	private final Activity activity;
-	/** The picked photo's path, from request 1 for request 2. */
+	/** The picked photo's path, or its copy's in the photo folder, from request 1 for request 2. */
 	private String path;
 	/** The last uploaded image's address, null before one. */
 	private String imageUrl;
@@ -60,15 +68,24 @@
 
 	/** The crop's result comes back to the activity as request 2. */
 	public void startCropPicture(Uri uri) {
+		activity.startActivityForResult(cropIntent(uri), 2);
+	}
+
+	/** Whether the device has a cropper to answer startCropPicture. */
+	private boolean canCrop(Uri uri) {
+		return cropIntent(uri).resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	private Intent cropIntent(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 2);
+		return intent;
 	}
 
 	/** Saves the cropped bitmap as fileName; without one no file is left to upload. */
@@ -88,6 +105,69 @@
 		}
 	}
 
+	/**
+	 * Without a cropper: cuts the photo at source to its middle square, scaled to CROP_SIZE,
+	 * and saves it as the crop's result would be; an unreadable photo leaves no file.
+	 */
+	private void saveSquarePicture(String source, String fileName, String suffix) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Intent result = new Intent();
+		Bitmap bitmap = side > 0 ? BitmapFactory.decodeFile(source, options) : null;
+		if (bitmap != null) {
+			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+					(bitmap.getHeight() - size) / 2, size, size);
+			result.putExtra("data", Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true));
+		}
+		saveCropPicture(result, fileName, suffix);
+	}
+
+	/** Copies a picked photo's content into the photo folder; null when it can't be read. */
+	private String copyPicture(Uri uri) {
+		String type = activity.getContentResolver().getType(uri);
+		String suffix = type != null && type.toLowerCase().endsWith("png") ? "png" : "jpg";
+		File file = new File(CompressUtils.photoDir, PICKED_NAME + "." + suffix);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return file.getPath();
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				// Nothing more to do for a stream that won't close.
+			}
+		}
+	}
+
 	/** A null path (no file) reaches handler's onFailure. */
 	public void upLoadImage(String path, String interfaceName, AsyncHttpResponseHandler handler) {
 		AppModelHttpClient.upLoadImage(interfaceName, new File(path == null ? "" : path), handler);
@@ -101,7 +181,8 @@
 		}
 		if (requestCode == 1) {
 			path = null;
-			Cursor cursor = activity.getContentResolver().query(data.getData(), null, null, null, null);
+			Uri uri = data.getData();
+			Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
 			if (cursor != null) {
 				int idx = cursor.getColumnIndex("_data");
 				if (idx != -1 && cursor.moveToFirst()) {
@@ -109,17 +190,34 @@
 				}
 				cursor.close();
 			}
+			// Newer systems give no readable file for a picked photo: its content is copied then.
+			if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+				path = copyPicture(uri);
+			}
 			if (TextUtils.isEmpty(path)) {
 				getActivityContext().showShortToast(R.string.select_photo_fail);
+			} else if (canCrop(uri)) {
+				startCropPicture(uri);
 			} else {
-				startCropPicture(data.getData());
+				saveSquarePicture(path, FILE_NAME, suffixOf(path));
+				uploadSaved(interfaceName, imageView);
 			}
 		} else if (requestCode == 2 && path != null) {
-			String name = new File(path).getName();
-			saveCropPicture(data, FILE_NAME, name.substring(name.lastIndexOf(".") + 1));
-			upLoadImage(CompressUtils.createCompressPath(FILE_NAME), interfaceName,
-					uploadHandler(imageView));
-		}
+			saveCropPicture(data, FILE_NAME, suffixOf(path));
+			uploadSaved(interfaceName, imageView);
+		}
+	}
+
+	/** The suffix of path's file name, which picks the saved format. */
+	private static String suffixOf(String path) {
+		String name = new File(path).getName();
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
+	/** Compresses and uploads the saved square photo. */
+	private void uploadSaved(String interfaceName, ImageView imageView) {
+		upLoadImage(CompressUtils.createCompressPath(FILE_NAME), interfaceName,
+				uploadHandler(imageView));
 	}
 
 	private AsyncHttpResponseHandler uploadHandler(final ImageView imageView) {
